The per-domain statistics for a campaign treat domains that differ only in letter case as different domains. The database may report a domain as "Example.com" in the sent query and "example.com" in the delivered or click query. The lookup then finds nothing, so the row shows zero delivered, opened, unsubscribed or clicks, with matching zero percentages, and the totals row loses those counts. Where the database groups case-sensitively, one domain is also split across several rows. Domains should be matched and grouped without regard to case: one row per domain, carrying its full counts.

The method runs five grouped count queries and joins them in Java. The sent result is the driving list. For each sent row, nbForDomain scans the delivered, opened, unsubscribed and clicks vectors for a row whose "Domain" is exactly equal, using case-sensitive String.equals, and returns that single row's count. The sent count itself is read straight from the current row's "nb".

The weakness is that the SQL and the Java disagree about what counts as the same domain. The domain is cut out of the stored address with SUBSTRING, SUBSTR or similar, and nothing in any dialect normalises its case. Addresses typed by people mix cases freely. A case-insensitive database, as SQL Server and Sybase often are by default collation, merges "Gmail.com" and "gmail.com" into one group. Each of the five queries is then free to label that group with whichever spelling it meets. A case-sensitive database such as PostgreSQL keeps them as separate groups in every query.

Either way the exact-match join goes wrong. Take the case-insensitive situation. Suppose sent comes back as "Gmail.com" with 50 and delivered comes back as "gmail.com" with 45. nbForDomain returns 0 for delivered, so the row reads 50 sent, 0 delivered and PerDelivered 0.0. deliveredIT also misses those 45, so the totals row understates delivery as well. The same can happen to opened, unsubscribed and clicks independently. The unsubscribe and click queries read a different table, InBoundLog, whose address column may well be stored with a different spelling than EmailSent's.

The case-sensitive situation gives a different distortion. Suppose sent returns "example.com" with 40 and "Example.com" with 10, and delivered returns the same two with 36 and 9. Today that produces two rows, 40/36 and 10/9, each at 90.0. The numbers are consistent, but a report broken down by domain shows one domain twice. A small variant can also end up with its sent count in one spelling and its clicks in another.

I can fix this either in the SQL or in the join. Wrapping every extracted domain in LOWER(...) would touch the SELECT, and outside PostgreSQL the GROUP BY, of twenty queries across four dialect branches. It would also change the displayed spelling of every domain to lower case. That is a lot of repeated surgery for a problem that lives in how the results are compared. The join is where the equality is decided, so I will make it case-insensitive there and leave the queries alone.

First, nbForDomain changes from "first exact match" to "sum of every row whose domain matches with equalsIgnoreCase". Because each query groups by domain, at most one row per exact spelling exists. Summing over case variants is therefore exactly the folding I want. The method is public, so I keep its name and signature. It still returns 0 for a null domain, for an unknown domain and for an empty list. The only difference a caller can notice is that differently-cased rows now count. I avoid naming the accumulator nb so it does not shadow the field. cur.get("Domain") is passed to equalsIgnoreCase as a String, the same way the loop already casts it, and a null there simply does not match.

Second, the sent count goes through nbForDomain(sentRs, domain) instead of the current row's "nb". On a case-sensitive database the sent list itself can hold several spellings of one domain, and their counts need adding together. The comment about reading through Number moves with that logic, since nbForDomain now does the Number conversion. The comment about linear scans now covers the sent list too.

Third, each domain must produce only one row. I keep a HashSet of domains already emitted, keyed by domain.toLowerCase(Locale.ENGLISH), and check it inside the non-empty branch. A later spelling of an already-listed domain sets a merged flag and continues, so no second row is built for it. Its counts are already inside the earlier row through the summing lookup, and the running totals are not added twice. The first spelling met keeps its place and its text in "Domain". Since the sent query orders by count descending, that is the most frequent spelling. The displayed domain names therefore stay as they are today whenever nothing is folded. I use a fixed locale for the key so the set does not depend on the server's default locale. For ordinary ASCII domains the lower-case key and equalsIgnoreCase agree.

Rows with a null or empty domain are untouched by this. They skip the branch and still produce a zero row without a "Domain" key, exactly as the existing comment says.

Folding can upset the order. Suppose sent returns "a.com" 30, "b.com" 20 and "B.com" 15. The merged "b.com" row carries 35 but sits behind "a.com". The javadoc promises rows by count descending, so after the loop I sort res.subList(1, res.size()) by "Sent" descending with Collections.sort and an anonymous Comparator. The sort only runs when the merged flag is set. When no variants were folded, the order is left exactly as the query returned it, including where empty-domain rows sit. Collections.sort is stable, so ties keep query order. Sorting the sub-list leaves the totals map at index 0. When a sort does happen, empty-domain rows have Sent 0 and drift to the end. That is a consequence of the promised ordering, and I will mention it in the comment. The comparator casts "Sent" to Integer, which is safe because every row puts Integer.valueOf there.

Several comments become false and need mending: the file header's description of the join, the getResultSet javadoc about row order, the loop's lead comment, and nbForDomain's javadoc, which states case-sensitive equals with at most one match. New imports are Collections, Comparator, HashSet and Locale from java.util, all standard.

Applying the new logic to the first example, the "Gmail.com" row now finds the "gmail.com" delivered row. It reads 50 sent, 45 delivered and PerDelivered 45/50*100 = 90.0, and the totals row gains the 45. For the PostgreSQL example there is one row, "example.com", with 50 sent and 45 delivered at 90.0, instead of two rows. The totals are unchanged in that case, since both spellings were already counted. For the reorder example, the rows come out as "b.com" 35 then "a.com" 30.

Nothing else moves. getFieldMapping, the keys, the percentage formulas and the totals arithmetic stay the same, and so do the exception handling and the fixed getNumberOfResults.

A test should pin down four things. First, a sent domain and a delivered domain differing only in case must match. Second, two sent spellings must produce one row with the summed count, under the first spelling. Third, a fold that changes the ranking must trigger the re-sort while the totals row stays at index 0. Fourth, without any case variants, the output must be row-for-row identical to today's, including empty-domain rows in place. A direct test of nbForDomain should check that it sums across spellings and still returns 0 for a null domain.

@@ -2,8 +2,9 @@
  * Builds per-domain delivery statistics for one email campaign, whose id comes from the request's
  * "EmlID" search criterion. getResultSet picks an SQL dialect from the database type and runs five
  * grouped count queries: sent, delivered and opened from EmailSent, unsubscribed and clicks from
- * InBoundLog. It then joins their results in memory by domain, using the sent list as the driving
- * list. Each output row carries raw counts plus percentages under the keys that getFieldMapping
+ * InBoundLog. It then joins their results in memory by domain, compared without regard to case,
+ * using the sent list as the driving list, so case variants of one domain share a single row.
+ * Each output row carries raw counts plus percentages under the keys that getFieldMapping
  * declares. A totals row sits first in the list and is filled only after the per-domain loop has
  * summed the counts.
  */
@@ -18,8 +19,12 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -71,7 +76,9 @@
 	/**
 	 * Returns the whole list in one call: the orderby, beginIndex, nbEntry and parameters
 	 * arguments are not read. Index 0 is always the totals row. One row follows for each domain of
-	 * the sent query, in that query's order, which is by count descending.
+	 * the sent query, case variants of a domain counting as one, in that query's order, which is by
+	 * count descending. When case variants have been folded together, the domain rows are sorted
+	 * again by their summed sent count, descending.
 	 */
 	@Override
 	public ArrayList<HashMap<String,Object>> getResultSet(HttpSession session, FlContext context, FlRequest flRequest, HashMap<String,Object> parameters, String[] orderby, int beginIndex, int nbEntry) throws FrontlineException {
@@ -413,7 +420,11 @@
 	
 			// Only domains present in the sent results produce rows. A domain that appears only in
 			// the unsubscribe or click results, with no sent row, is neither shown nor added to
-			// any total.
+			// any total. Domains are compared without regard to case: the first sent row of a
+			// domain produces its row, under that row's spelling, and later case variants of the
+			// same domain are folded into it rather than listed again.
+			HashSet<String> seenDomains=new HashSet<String>();
+			boolean merged=false;
 			for(int i=0; i<sentRs.size(); i++) {
 				HashMap<String,Object> map=new HashMap<String,Object>();
 	
@@ -433,11 +444,18 @@
 				if(!StringUtils.isEmpty(domain)) {
 					map.put("Domain", domain);
 					
-					// The count is read through Number, so whatever numeric type the query layer
-					// returns for COUNT(*) converts correctly.
-					sentI=((Number)cur.get("nb")).intValue();
-					// Each lookup is a linear scan of the other result list. The loop therefore
-					// costs about the number of sent domains times the size of each list.
+					// A later case variant of a domain already listed adds nothing of its own: its
+					// counts were folded into the earlier row, so this one is skipped.
+					if(!seenDomains.add(domain.toLowerCase(Locale.ENGLISH))) {
+						merged=true;
+						continue;
+					}
+					// nbForDomain sums the sent rows of every case variant of the domain, reading
+					// each count through Number, so whatever numeric type the query layer returns
+					// for COUNT(*) converts correctly.
+					sentI=nbForDomain(sentRs, domain);
+					// Each lookup is a linear scan of a result list. The loop therefore costs
+					// about the number of sent domains times the size of each list.
 					deliveredI=nbForDomain(deliveredRs, domain);
 					openedI=nbForDomain(openedRs, domain);
 					unsubscribedI=nbForDomain(unsubscribedRs, domain);
@@ -483,6 +501,18 @@
 				Float perClicksOnOnpened=(openedI!=0)?(new Float(clicksI).floatValue()/new Float(openedI).floatValue())*new Float((float)100.0).floatValue():new Float((float)0.0).floatValue();
 				map.put("PerClicksOnOnpened", perClicksOnOnpened);
 				res.add(map);
+			}
+
+			// Folding case variants can lift a domain above the ones listed before it, so the
+			// domain rows are put back in descending order of sent count. The sort is stable,
+			// leaves the totals row at index 0, and moves empty-domain rows, whose sent count is
+			// 0, to the end.
+			if(merged) {
+				Collections.sort(res.subList(1, res.size()), new Comparator<HashMap<String,Object>>() {
+					public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+						return ((Integer)b.get("Sent")).compareTo((Integer)a.get("Sent"));
+					}
+				});
 			}
 	
 			// The label for the totals row comes from Utils.getMessage for the current session,
@@ -527,18 +557,21 @@
 	}
 
 	/**
-	 * Returns the count of the first row whose "Domain" equals the given domain, using exact,
-	 * case-sensitive String.equals. Each query groups by domain, so at most one row matches. A
-	 * null domain or a domain that is not found yields 0, and an empty list returns 0 at once.
+	 * Returns the summed count of every row whose "Domain" matches the given domain, compared
+	 * with String.equalsIgnoreCase. A case-sensitive database groups "Example.com" and
+	 * "example.com" apart, and a case-insensitive one may report a group under either spelling,
+	 * so all case variants fold here into one count. A null domain or a domain that is not found
+	 * yields 0, and an empty list returns 0 at once.
 	 */
 	public int nbForDomain(Vector list, String domain) {
+		int count=0;
 		for(int i=0; i<list.size(); i++) {
 			Hashtable cur=(Hashtable)list.elementAt(i);
-			if(domain!=null && domain.equals(cur.get("Domain"))) {
-				return ((Number)cur.get("nb")).intValue();
+			if(domain!=null && domain.equalsIgnoreCase((String)cur.get("Domain"))) {
+				count+=((Number)cur.get("nb")).intValue();
 			}
 		}
-		return 0;
+		return count;
 	}
 
 
